In a product row, the add-to-cart button takes only the taps that land inside its own bounds, and every other point of the row opens the product. When the button is drawn small, a tap that narrowly misses it takes the user off to another page instead of filling the cart. Taps close around the button should count as taps on it, over an area at least 48dp wide and high within the row. Buttons already that large stay as they are, and rows without a cart button must keep opening the product everywhere.

The header comment states the contract of the row: it shows a picture, a description and an optional add-to-cart button, and a tap on the whole row routes through ProductClickListener. So two very different actions share one surface. The cart action is wired with addCartView.setListener and a ProductAddCartCallback, and it only gets what lands inside addCartView itself. Nothing in the holder gives that view any margin, so a near miss is a navigation. That is the worst kind of miss, because the user leaves the page and has to come back to try again.

The size of the button comes from the row layout and perhaps from the image passed to loadImage, so I can't assume it is comfortable to hit. The usual platform guidance is 48dp per side, and I take that as the minimum. I want a minimum rather than a fixed margin: a fixed margin would also enlarge a button that is already big enough and would take space from the product tap for no gain.

Padding on addCartView would enlarge the target too, but it would move or shrink what is drawn and could change the row height. A click test by coordinates inside ProductClickListener would spread the geometry into another class. The platform already has TouchDelegate for exactly this: the row keeps its look, and touches inside a rectangle are passed to the button. If the button declines a touch, the row still handles it as before. The delegate sends events to the centre of addCartView, so I still have to check on a device that this view reacts there. It probably does.

The rectangle depends on real sizes, and those exist only after layout. Computing it while binding would read zero or the previous row's numbers. I therefore recompute it from a layout listener on itemView, which fires once the children have been placed. A button going from GONE to VISIBLE requests a layout, so it gets its area on the next pass, and an image that arrives later and resizes the button is covered the same way. The listener belongs in the constructor after super returns, and it is registered once per holder, so recycling does not stack listeners. initViews only has to go on finding the views.

The coordinates need care. The button may sit inside a nested container, and its hit rectangle would then be relative to that container. offsetDescendantRectToMyCoords gives row coordinates whatever the nesting. It is a ViewGroup method, and casting itemView is safe because the picture, the description and the button are all looked up inside it. The density comes from itemView.getResources(), so this code does not touch the context field at all.

Recycling is the case most likely to go wrong. If a row with a button is rebound to a question without one, a leftover rectangle would sit over a hidden view and could swallow product taps. So the branch that sets addCartView to GONE also refreshes the area at once, which removes the delegate without waiting for a layout. A second trap is a relayout in the middle of a press: a fresh TouchDelegate does not know about the press in progress and would lose it. I remember the current rectangle and replace the delegate only when the rectangle really differs.

Take a density of 2, where 48dp is 96 pixels, and a row 720 pixels wide with a 40 by 40 button from (600, 30) to (640, 70). Today a tap at (590, 50) is outside the button and opens the product. With the new lines the growth is (96 - 40 + 1) / 2, which is 28 on each side, so the area runs from (572, 2) to (668, 98) and the same tap goes to the cart button. A tap at (560, 50) is still outside and opens the product.

With a button of 120 by 100 pixels at the same density, both sides already reach 96. The computed area is null, no delegate is set, and the row behaves as it does now. A button 120 wide and 40 high grows only vertically. Where the grown area passes the edge of the row, the excess has no effect, because the row only receives touches inside itself. A neighbouring row is never affected.

ProductAddCartCallback and ProductClickListener each keep a ProductViewHolder, so the existing fields and the constructor signature stay as they are. Tests should lay out a row with a small button and check that a tap just beside it reaches the button and one farther away reaches the row. They should also rebind that holder to a question without addCart and check that the same spot now opens the product. A third case, with a large button, should find no delegate on the row.

@@ -1,14 +1,19 @@
 /*
  * Binds the product part of a QuestionInfo: the picture, the description and an optional
- * add-to-cart button, while a tap on the whole row routes through ProductClickListener. The
+ * add-to-cart button. A tap on that button or close around it goes to the button, while a tap
+ * anywhere else on the row routes through ProductClickListener. The
  * constructor's Context is shared with ProductClickListener and ProductAddCartCallback, which need
  * it to route and to reach the Activity.
  */
 package com.jm.android.selrelor.detail.qstanswer.adapter2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.imageloadercompact.CompactImageView;
@@ -25,12 +30,26 @@
     public QstAnswerAddCartView addCartView;
     Context context;
 
+    // Smallest width and height, in dp, of the area that counts as a tap on the cart button.
+    private static final int MIN_CART_TOUCH_DP = 48;
+
+    // Area now handed to the cart button, in row coordinates; null while the row has no delegate.
+    private Rect cartTouchArea;
+
 
     public ProductViewHolder(Context context, View itemView) {
         // super calls initViews first, so context is still null there and initViews must not use
         // it.
         super(itemView);
         this.context = context;
+        // The button's size and place are known only after layout, and may change with its image.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCartTouchArea();
+            }
+        });
     }
 
 
@@ -39,6 +58,38 @@
         productPic = (CompactImageView) itemView.findViewById(R.id.civ_product_pic);
         productDesc = (TextView) itemView.findViewById(R.id.tv_product_desc);
         addCartView = (QstAnswerAddCartView) itemView.findViewById(R.id.qstanswer_addcart);
+    }
+
+    /**
+     * Passes touches close around a visible cart button on to it. An unchanged area keeps its
+     * delegate, because a new one would lose a press that is in progress.
+     */
+    private void updateCartTouchArea() {
+        Rect area = addCartView.getVisibility() == View.VISIBLE ? computeCartTouchArea() : null;
+        if (area == null ? cartTouchArea == null : area.equals(cartTouchArea)) {
+            return;
+        }
+        cartTouchArea = area;
+        itemView.setTouchDelegate(area == null ? null : new TouchDelegate(area, addCartView));
+    }
+
+    /**
+     * Returns null when the button has no size yet or is already large enough by itself.
+     */
+    private Rect computeCartTouchArea() {
+        int width = addCartView.getWidth();
+        int height = addCartView.getHeight();
+        int minSide = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CART_TOUCH_DP, itemView.getResources().getDisplayMetrics()));
+        if (width == 0 || height == 0 || (width >= minSide && height >= minSide)) {
+            return null;
+        }
+        Rect area = new Rect(0, 0, width, height);
+        // The button may be nested deeper than one level, so its own position is not enough.
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(addCartView, area);
+        area.inset(-Math.max(0, (minSide - width + 1) / 2),
+                -Math.max(0, (minSide - height + 1) / 2));
+        return area;
     }
 
     /**
@@ -67,6 +118,7 @@
             if (question.addCart == null || TextUtils.isEmpty(question.addCart.imageUrl)
                     || TextUtils.isEmpty(question.addCart.itemId)) {
                 addCartView.setVisibility(View.GONE);
+                updateCartTouchArea();
             } else {
                 addCartView.loadImage(question.addCart.imageUrl);
                 addCartView.setListener(new ProductAddCartCallback(this, question));
